The icon helper only knows nine keywords, and the same keyword list is written out twice: once in the check that tells callers a label has an icon, and again as the drawing branches. The two already differ in spirit, since 新建 is "supported" only by falling through to the default plus. Send, back and close buttons in the native client get no icon at all. Please add line icons for labels containing 发送, 返回 and 关闭. Keep one ordered keyword list that decides both whether a label is supported and which shape it gets, so the two cannot drift apart. Existing labels must keep their current shapes.

Today `supports` and the `draw` method of the drawable returned by `of` each hold their own copy of the keyword logic. `supports` is one long chain of `label.contains` calls joined with `||`, covering 搜索, 通话, 静音, 录制, 摄像, 扬声, 挂断, 更多 and 新建. `draw` has its own `if`/`else if` chain in a different order: 搜索, then 静音 or 录制, 摄像, 扬声, 挂断, 通话, 更多, and a final `else` that draws the plus. 新建 appears only in `supports`. In `draw` it is just one of the labels that reach the `else`. Nothing ties the two lists together. A keyword added to the drawing chain but forgotten in `supports` would never be offered to callers. One added to `supports` but not drawn would quietly become a plus.

The caller relies on exactly this pairing. It asks `supports(label)` and, only when that is true, returns `NativeIcons.of(activity, label, color)`. Otherwise it probably falls back to something without an icon. So adding icons means touching both places in step, and that is what I want to make structural rather than a matter of care.

The missing icons are send, back and close. The client has buttons for messages and screens, so labels such as 发送, 返回 and 关闭 are the obvious gaps. With the present lines, a label like "发送消息" makes `supports` return false, so the caller never asks for an icon. If it did, the drawable would draw the plus, which is wrong for sending.

My plan is a small private enum, `Shape`, nested in the class. Each constant carries the keywords that select it, and the constants are declared in the order the drawing chain uses today: SEARCH (搜索), MICROPHONE (静音, 录制), CAMERA (摄像), SPEAKER (扬声), HANG_UP (挂断), CALL (通话), MORE (更多). Then come the new SEND (发送), BACK (返回) and CLOSE (关闭), and finally PLUS (新建). A static `match` walks `values()` in declaration order and returns the first constant whose keyword the label contains, or null when none does or the label is null. `supports` becomes `Shape.match(label) != null`, and `of` calls `match` once, mapping null to PLUS.

I considered keeping the `if` chain on `label.contains` and just adding three branches plus three terms in `supports`. That is the smallest change, but it keeps the duplication that caused the 新建 oddity and makes the next keyword just as fragile. I also considered turning the drawing chain into a `switch` on the enum. That is neater to read, but the case bodies would be re-indented and every existing shape's drawing lines touched for no gain. So I keep the `if`/`else if` chain and change each condition from `label.contains(...)` to `shape == Shape.X`. The drawing code of the existing shapes is untouched.

Order is the subtle part. In the drawing chain, branch order settles overlaps, and the existing comment says a label holding both 挂断 and 通话 gets the hang-up shape because that branch comes first. With the enum, declaration order plays that role: HANG_UP is declared before CALL, so `match("挂断通话")` still returns HANG_UP. I rewrite that comment to say declaration order now decides. I place the three new constants after every existing one so that no label which draws a shape today changes shape. "关闭摄像头" matches CAMERA before it reaches CLOSE, and "返回通话" matches CALL before BACK, both exactly as before. Only labels that reached the plus fallback can change. Among those, only labels holding 发送, 返回 or 关闭 change, and that is the point. PLUS sits last, so a label like "新建通话" still draws the handset as it does today.

Resolving the label once in `of` changes the header comment's claim that the drawable re-checks the label on each draw. The label is a captured parameter and cannot change, so the re-check only cost repeated string searches in every `draw`. I correct the header to say the label is resolved once. The local `shape` is assigned a single time, so it is effectively final and the anonymous class can capture it. One side effect: a null label used to throw inside `draw` at `label.contains`. Now `match` returns null and the drawable draws the plus, which is harmless, and `supports(null)` still returns false as its doc says.

The new shapes stay within the 24-unit grid, and they use the same stroke paint so they match the existing line icons. Send is a paper plane. It is a closed path from (3, 11) to (21, 3) to (14, 21) to (11, 13), plus a fold line from (11, 13) to the tip at (21, 3). Back is a horizontal shaft from (20, 12) to (4, 12) with an open arrowhead path from (10, 6) through (4, 12) to (10, 18). Close is two diagonals, (6, 6) to (18, 18) and (18, 6) to (6, 18), the same size as the plus's 4 to 20 lines shrunk a little so the X does not look heavier. Round caps and joins are already set before the chain, so these pick them up without extra setup.

The `更多` branch switches the paint to FILL inside its loop. That remains safe because the style is reset to STROKE at the top of every `draw`, before the chain runs. Since each drawable has a single fixed shape, the FILL branch and the new stroke branches never run in the same draw anyway.

Two documentation comments also go stale. The `supports` javadoc says nine keywords, and with 发送, 返回 and 关闭 it is twelve, so I update the count. The fallback comment inside the final `else` says it is also used for labels that match no branch. I reword it to say it handles PLUS, which covers 新建 and every label with no keyword.

Worked through, "发送消息" today gives `supports` false and, if drawn, two plus lines. Afterwards `supports` gives true and the drawable strokes the paper plane. "挂断" today gives true and the hang-up path, and afterwards `match` returns HANG_UP and the same path is drawn. "新建会议" today gives true and the plus, and afterwards PLUS is matched and the plus is drawn. "设置" gives false from `supports` before and after.

Callers will notice one thing: `supports` now returns true for labels containing 发送, 返回 or 关闭, so those buttons gain icons. That is the requested difference. All three calls that pass literal or arbitrary labels to `of` keep compiling unchanged, since no signature changes, and "更多" still draws the three dots.

A test should pin down the precedence table. "挂断通话" should give HANG_UP, "关闭摄像头" CAMERA, "返回通话" CALL and "新建通话" CALL. "发送", "返回" and "关闭" on their own should give their new shapes. An unmatched label should be false from `supports` yet still draw the plus, and `supports` should be true exactly when `match` is non-null, which is now true by construction.

@@ -1,8 +1,9 @@
 /*
  * Draws small line icons chosen by keywords in a label, on a 24 by 24 unit grid scaled to the
- * drawable's bounds. supports tells callers whether a label holds one of the known keywords. of
- * returns a Drawable that re-checks the label on each draw and strokes the matching shape in the
- * given colour. A label that matches none of the drawing branches, including 新建, gets a plus sign.
+ * drawable's bounds. Every keyword belongs to one shape in a single ordered table that both
+ * supports and of consult, so the two cannot disagree. supports tells callers whether a label holds
+ * one of the known keywords. of resolves the label to a shape once and returns a Drawable that
+ * strokes that shape in the given colour. 新建, and any label matching no keyword, gets a plus sign.
  */
 package app.garnotro.nativeclient;
 
@@ -16,19 +17,51 @@
 import android.graphics.drawable.Drawable;
 
 final class NativeIcons {
+  // Declaration order settles overlaps: the first shape whose keyword the label holds wins, so a
+  // label holding both 挂断 and 通话 gets HANG_UP, and the newer shapes never override older ones.
+  private enum Shape {
+    SEARCH("搜索"),
+    MICROPHONE("静音", "录制"),
+    CAMERA("摄像"),
+    SPEAKER("扬声"),
+    HANG_UP("挂断"),
+    CALL("通话"),
+    MORE("更多"),
+    SEND("发送"),
+    BACK("返回"),
+    CLOSE("关闭"),
+    PLUS("新建");
+
+    private final String[] keywords;
+
+    Shape(String... keywords) { this.keywords = keywords; }
+
+    // First shape, in declaration order, whose keyword the label holds; null if none or no label.
+    static Shape match(String label) {
+      if (label == null) return null;
+      for (Shape shape : values()) {
+        for (String keyword : shape.keywords) {
+          if (label.contains(keyword)) return shape;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
-   * True for any label holding one of nine keywords; a null label returns false.
+   * True for any label holding one of twelve keywords; a null label returns false.
    */
   static boolean supports(String label) {
-    return label != null && (label.contains("搜索") || label.contains("通话") || label.contains("静音") ||
-        label.contains("录制") || label.contains("摄像") || label.contains("扬声") ||
-        label.contains("挂断") || label.contains("更多") || label.contains("新建"));
+    return Shape.match(label) != null;
   }
 
   static Drawable of(Context context, String label, int color) {
     // Density is read once here, so the intrinsic size of 24 density-independent pixels reflects
     // the display at creation time.
     float density = context.getResources().getDisplayMetrics().density;
+    // The label is matched once here; a label with no keyword, or a null one, draws the plus.
+    Shape matched = Shape.match(label);
+    Shape shape = matched == null ? Shape.PLUS : matched;
     return new Drawable() {
       private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       // The drawable's own alpha, kept apart from the colour's alpha so draw can combine the two.
@@ -49,18 +82,18 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
-        // Branch order settles overlaps: a label holding both 挂断 and 通话 gets the hang-up shape
-        // because that branch comes first.
-        if (label.contains("搜索")) {
+        // Overlaps were already settled by the declaration order of Shape, so each branch only
+        // compares against the one resolved shape.
+        if (shape == Shape.SEARCH) {
           canvas.drawCircle(10, 10, 6, paint);
           canvas.drawLine(14.5f, 14.5f, 21, 21, paint);
-        } else if (label.contains("静音") || label.contains("录制")) {
+        } else if (shape == Shape.MICROPHONE) {
           // Microphone made of a capsule, a cradle arc, a stem and a base.
           canvas.drawRoundRect(9, 3, 15, 14, 3, 3, paint);
           canvas.drawArc(6, 7, 18, 18, 0, 180, false, paint);
           canvas.drawLine(12, 18, 12, 22, paint);
           canvas.drawLine(8, 22, 16, 22, paint);
-        } else if (label.contains("摄像")) {
+        } else if (shape == Shape.CAMERA) {
           canvas.drawRoundRect(3, 6, 16, 18, 2, 2, paint);
           Path lens = new Path();
           lens.moveTo(16, 10);
@@ -68,7 +101,7 @@
           lens.lineTo(22, 17);
           lens.lineTo(16, 14);
           canvas.drawPath(lens, paint);
-        } else if (label.contains("扬声")) {
+        } else if (shape == Shape.SPEAKER) {
           Path speaker = new Path();
           speaker.moveTo(3, 9);
           speaker.lineTo(7, 9);
@@ -82,7 +115,7 @@
           // the speaker body.
           canvas.drawArc(11, 6, 20, 18, -65, 130, false, paint);
           canvas.drawArc(11, 2, 24, 22, -65, 130, false, paint);
-        } else if (label.contains("挂断")) {
+        } else if (shape == Shape.HANG_UP) {
           Path hangup = new Path();
           hangup.moveTo(3, 13);
           hangup.quadTo(12, 5, 21, 13);
@@ -94,7 +127,7 @@
           hangup.lineTo(4, 17);
           hangup.close();
           canvas.drawPath(hangup, paint);
-        } else if (label.contains("通话")) {
+        } else if (shape == Shape.CALL) {
           Path phone = new Path();
           phone.moveTo(5, 3);
           phone.lineTo(9, 3);
@@ -108,15 +141,37 @@
           phone.quadTo(4, 18, 3, 7);
           phone.quadTo(2, 3, 5, 3);
           canvas.drawPath(phone, paint);
-        } else if (label.contains("更多")) {
+        } else if (shape == Shape.MORE) {
           for (int x : new int[] { 5, 12, 19 }) {
             // The switch to FILL lasts only until the next draw, which sets the style back to
             // STROKE.
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(x, 12, 1.6f, paint);
           }
+        } else if (shape == Shape.SEND) {
+          // Paper plane: an outline pointing up and right, with a fold line from the inner corner
+          // to the tip.
+          Path plane = new Path();
+          plane.moveTo(3, 11);
+          plane.lineTo(21, 3);
+          plane.lineTo(14, 21);
+          plane.lineTo(11, 13);
+          plane.close();
+          canvas.drawPath(plane, paint);
+          canvas.drawLine(11, 13, 21, 3, paint);
+        } else if (shape == Shape.BACK) {
+          canvas.drawLine(20, 12, 4, 12, paint);
+          Path head = new Path();
+          head.moveTo(10, 6);
+          head.lineTo(4, 12);
+          head.lineTo(10, 18);
+          canvas.drawPath(head, paint);
+        } else if (shape == Shape.CLOSE) {
+          canvas.drawLine(6, 6, 18, 18, paint);
+          canvas.drawLine(18, 6, 6, 18, paint);
         } else {
-          // Also the fallback for labels that match no branch, so every label draws some icon.
+          // Shape.PLUS, which covers 新建 and every label matching no keyword, so every label draws
+          // some icon.
           canvas.drawLine(4, 12, 20, 12, paint);
           canvas.drawLine(12, 4, 12, 20, paint);
         }
